When the TV refuses a PIN, the pairing screen opens a dialog identical to the first one, with an empty field. Nothing tells the user that the PIN was wrong, and it has to be typed again in full. OK also sends an empty field. After a refusal the dialog should be marked with an alert icon and offer the PIN last sent to that TV, selected, ready to be corrected or overtyped. OK should work only while something is typed, and the keyboard's Done key should do the same as OK. A first PIN request should still start empty.

The switch in handleMessage treats TV_PAIR_PIN_REQUIRED and TV_PAIR_INVALID_PIN as one case: both fall into showPinDialog(device.syncTask). By the time the dialog is built, the difference between "the TV asks for a PIN" and "the TV has just refused one" is gone. Everything the user sees afterwards, the title, the field and the two buttons, is the same either way.

That leaves a user who mistyped one character in an awkward position. They press OK, the dialog closes, and a moment later an apparently identical dialog appears. It could be a second request, a glitch or a refusal, and the screen does not say which. The comment above the invalid-PIN case says the user simply retries, but the retry starts from nothing, because each call creates a new EditText and the text of the earlier one is kept nowhere.

The second gap is in the click listener. It takes pinView.getText().toString() as it stands and passes it to DeviceFunctionFactory.createStreamFunction. An untouched field therefore goes out as an empty string, provided the factory returns an action. The TV probably answers that with the invalid-PIN event, so an accidental tap on OK costs a pointless round trip and leads straight into the confusing second dialog.

The field itself also gets in the way. It is a bare EditText with only an id set, so the platform treats it as ordinary multi-line text. Enter then adds a line break to the PIN instead of finishing the entry, and the user has to reach for the OK button. For one short code, a single-line field whose Done key submits is what people expect.

To offer the refused PIN again, something has to remember it. I keep two fields on the fragment, sentPin and sentPairing, and fill them at the moment a PIN is really sent. Remembering the pairing handler beside the text matters because the list can hold more than one TV: a refusal from one TV must not bring up the code typed for another. When the handler of the refusing device is not the one remembered, the dialog still carries the alert icon, but its field stays empty.

The pairing handler already has a pinCode, and reading that back instead looks tempting. But the grant call passes pinCode as an argument separate from the typed text, so it is probably a different value, and I don't want to rest the prefill on a guess about it. The typed string is already in hand in the click listener, so storing that is both simpler and certain.

Marking the refusal needs a signal that requires no new wording. A message such as "wrong PIN" would need a string resource, with translations, outside this class, and a hard-coded text would sit badly beside a title that comes from R.string. The platform's ic_dialog_alert icon next to the existing title says that something went wrong in any language, and the selected old PIN explains the rest.

On the event side the two cases part ways. TV_PAIR_PIN_REQUIRED keeps calling showPinDialog with only the handler, and that one-argument method stays as the entry point for a fresh request, so anything else in the package that calls it keeps compiling and still gets an empty field. TV_PAIR_INVALID_PIN goes to a private overload that is told the PIN was refused. The case for TV_PAIR_SUCCESSFUL forgets the stored PIN and handler before it refreshes, since there is nothing left to correct. If that success belongs to a different TV, the worst outcome is one empty field on a later refusal, which is harmless.

For the selection I use setSelectAllOnFocus(true) rather than selectAll(). The text is set before the dialog is shown, and the field gains focus only afterwards, at which point the platform may move the cursor to the end and drop an earlier selection. Asking for the selection on focus avoids depending on that order. The user can then type over the whole code or tap into it to fix one character.

The OK button exists only once the dialog has been shown, so its enabled state is set right after builder.show(), from the length of the field, and a TextWatcher keeps it current. The initial check must look at the field rather than simply disable the button, because a refused PIN is already in place and sending it unchanged should remain possible. I test the length and do not trim: what is typed goes out exactly as typed, as it does now, and judging it is the TV's job. I also leave the input type as text rather than digits, since nothing here shows that every TV uses a purely numeric code.

Done goes through ok.performClick(), so there is a single path that sends the PIN and closes the dialog. One trap there is that performClick runs the listener of a disabled button too, so the editor action has to check isEnabled() first. With an empty field Done is consumed and does nothing, which leaves the keyboard up for typing. Other editor actions return false and stay with the platform.

Take a TV that shows 1243 while the user types 1234. Under the present lines the refusal leads to a new dialog with the same title and an empty field, and all four digits have to be entered again. Under the new lines sentPin holds "1234" and sentPairing holds that TV's handler, so the second dialog has the alert icon and "1234" selected with OK enabled. Now take a user who presses OK without typing: today createStreamFunction receives "", whereas afterwards OK is disabled at length 0 and nothing is sent. After one character the length is 1 and OK becomes available.

Sending moves into a small method of its own, which keeps the null check on the factory's result. If the factory returns null, nothing is sent and the dialog just closes, as now, and nothing is remembered either, because that PIN never reached the TV. The fields are written before grant.onAction(), so an answer cannot find them stale however quickly it comes. The getActivity() check at the top of the dialog method stays in place and covers both kinds of request, since the one-argument method only delegates.

A test should pin down the contrast between the two events: a PIN request gives an empty field, a disabled OK and no icon, while a refusal after sending "1234" gives the icon, that text and an enabled OK. It should also cover a refusal from a second TV, which must not show the first TV's code, and a refusal after a success, which must start empty. Finally it should check that clearing the field disables OK again, that Done on an empty field sends nothing, and that Done with text sends exactly that text.

@@ -2,9 +2,9 @@
  * Lists the TVs that offer the TV data capability, lets the user pick one and walks a TV through
  * PIN pairing. The event handler is registered only between onResume and onPause. Pairing events
  * posted on the bus drive the flow: a pairing request goes to the device's sync task, and a PIN or
- * invalid-PIN event opens a PIN dialog. Success selects the device, and every other event just
- * reloads the list. The footer entry opens manual pairing, and a TV added there also triggers a
- * reload.
+ * invalid-PIN event opens a PIN dialog, which after an invalid PIN offers that PIN for correction.
+ * Success selects the device, and every other event just reloads the list. The footer entry opens
+ * manual pairing, and a TV added there also triggers a reload.
  */
 package com.ixdario.philipstvapp.appsettings;
 
@@ -15,10 +15,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +70,15 @@
     AlertDialog pinDialog;
 
     /**
+     * The PIN last sent, kept until a pairing succeeds so that the user can correct it when the TV
+     * refuses it.
+     */
+    private String sentPin;
+
+    /** The pairing sentPin was sent for; a PIN is never offered again for another TV. */
+    private TvPairingHandler sentPairing;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may update the list and
      * show dialogs.
      */
@@ -147,15 +161,20 @@
                 device.syncTask.requestCredentials();
                 break;
             case TV_PAIR_PIN_REQUIRED:
-            // An invalid PIN opens the same dialog again, so the user simply retries.
+                showPinDialog(device.syncTask);
+                break;
+            // An invalid PIN opens the dialog again, marked as a retry and with that PIN in it.
             case TV_PAIR_INVALID_PIN:
-                showPinDialog(device.syncTask);
+                showPinDialog(device.syncTask, true);
                 break;
             case TV_PAIR_SUCCESSFUL:
                 AppEngine engine = AppEngine.getInstance();
                 if (engine != null) {
                     engine.selectDevice(device);
                 }
+                // Nothing is left to correct once a PIN has been accepted.
+                sentPin = null;
+                sentPairing = null;
                 // A successful pairing both selects the TV and reloads the list, like a tap on it.
                 refresh();
                 break;
@@ -167,29 +186,90 @@
         return true;
     }
 
-    /** Asks for the PIN the TV shows and grants the pairing with it. */
-    void showPinDialog(final TvPairingHandler pairing) {
+    /** Asks for the PIN the TV shows, starting from an empty field. */
+    void showPinDialog(TvPairingHandler pairing) {
+        showPinDialog(pairing, false);
+    }
+
+    /**
+     * Asks for the PIN the TV shows and grants the pairing with it. After a refused PIN the dialog
+     * carries an alert icon and offers the PIN last sent for this pairing, selected, so that the
+     * user can type over it or correct it.
+     */
+    private void showPinDialog(final TvPairingHandler pairing, boolean refused) {
         // A message can arrive after the fragment has left its activity; then no dialog is built.
         if (getActivity() == null) {
             return;
         }
         final EditText pinView = new EditText(getActivity());
         pinView.setId(R.id.pin_entry);
-        // Each call builds a new dialog and keeps the latest one in pinDialog.
-        pinDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.pairing_enter_pin).setView(pinView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // A single line, so that the keyboard offers Done instead of a line break.
+        pinView.setSingleLine();
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.pairing_enter_pin)
+                .setView(pinView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed PIN is sent with the pairing id, key and pin code the pairing
-                        // handler holds; when the factory returns null, nothing is sent and the
-                        // dialog just closes.
-                        ActionCallback grant = DeviceFunctionFactory.createStreamFunction(pairing.tvContext,
-                                pairing.pairingId, pairing.pairingKey, pinView.getText().toString(), pairing.pinCode,
-                                pairing);
-                        if (grant != null) {
-                            grant.onAction();
-                        }
+                        sendPin(pairing, pinView.getText().toString());
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, null);
+        if (refused) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            if (pairing == sentPairing) {
+                pinView.setText(sentPin);
+                // The field gets the focus only when the dialog shows, so the text is selected then.
+                pinView.setSelectAllOnFocus(true);
+            }
+        }
+        // Each call builds a new dialog and keeps the latest one in pinDialog.
+        pinDialog = builder.show();
+        // The button exists only once the dialog has been shown.
+        bindPinEntry(pinView, pinDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Enables OK only while a PIN is typed and lets the keyboard's Done key act as OK. */
+    private static void bindPinEntry(EditText pinView, final Button ok) {
+        // A refused PIN is already in the field, so OK may be enabled from the start.
+        ok.setEnabled(pinView.length() > 0);
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would run the listener of a disabled button too.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Grants the pairing with the typed PIN and remembers that PIN in case the TV refuses it. */
+    private void sendPin(TvPairingHandler pairing, String pin) {
+        // The typed PIN is sent with the pairing id, key and pin code the pairing handler holds;
+        // when the factory returns null, nothing is sent and the dialog just closes.
+        ActionCallback grant = DeviceFunctionFactory.createStreamFunction(pairing.tvContext, pairing.pairingId,
+                pairing.pairingKey, pin, pairing.pinCode, pairing);
+        if (grant != null) {
+            sentPin = pin;
+            sentPairing = pairing;
+            grant.onAction();
+        }
     }
 }
